When a two-way binding writes a value back into an editable field that shows something else, the cursor jumps to the start. `bindNumber` triggers this during ordinary typing: "05" is rewritten to "5", and the next digit then lands in front of it, so the user ends up with a different number. Any bound field whose LiveData is adjusted mid-edit has the same problem.

After such a rewrite, the cursor or selection should sit at the matching place in the new text. Displayed text, stored values and the skipping of unchanged updates should stay as they are.

The header describes the loop this class lives with: an edit goes into the LiveData, the observer hands the value back, and `setText` returns without touching the view when the shown text already matches. That check is good for the common case, and the comment on `setText` even names cursor position as a reason for it. What it does not cover is the case where the text differs. There the method ends in a bare `view.setText(text)`, and nothing looks after the cursor at all.

On an EditText that call replaces the whole buffer, and the platform puts the cursor of the new buffer at 0. For a field the user is not editing, that hardly matters. For a field being typed into, it is a real fault, because the next key goes in at the front. The user sees the right text and has no reason to expect their next character somewhere else.

`bindNumber` makes this easy to reach, since its documentation promises a rewrite: " 12 " becomes "12" and "007" becomes "7". Take a field that shows "0" with the cursor after it. The user types 5, the text is "05" and the cursor is at 2. The value is 5, the observer asks for "5", and the present `setText` writes it and leaves the cursor at 0. If the user goes on with 3, the field reads "35" where they meant "53", and 35 is also what ends up in the LiveData. So this is more than a cosmetic flicker; it stores a wrong number.

The String and CharSequence bindings meet the same thing whenever something outside the field sets a different value during an edit, for instance code that trims or shortens a name. The clock-in create screen binds its name and address fields through `bind`. Whether its view model ever adjusts those values while the user types still has to be checked, but the binding should not depend on the answer.

The right place for the remedy is `setText`, because all three observers already go through it. If I handled the cursor in the number observer alone, the other two would keep the fault, and each new binding would have to remember it. Doing it in `setText` also leaves the public signatures alone, and the early returns stay in front of the new work, so an update with unchanged text still does nothing.

A tempting shortcut is to always move the cursor to the end after a write. It fixes "05", but it is wrong as soon as the user edits in the middle or at the front: they would be thrown to the end instead of the start. Restoring the old index, clamped to the new length, is no better. With "0123" and the cursor at 2, the text becomes "123", and index 2 now stands after the 2 instead of after the 1.

Another option is to change only the differing range of the existing Editable, which would let the platform carry the cursor. I decide against it because the String and CharSequence bindings store their value from `onTextChanged`, and the TextWatcher contract forbids changing the text from inside that callback. An observer that answers synchronously would do exactly that. Keeping the full `view.setText` call and then placing the selection avoids the trap and leaves input filters and watchers working as they do now.

So I read the old contents and both ends of the selection before the write, and map each end afterwards. The contents are copied to a String, because the CharSequence from `getText` may be a live buffer and I do not want the mapping to rest on what happens to it during the write. Both ends go through the same mapping, so a selected range survives as a range and not only as a caret.

The mapping has two rules. If the new text occurs inside the old one, characters were only dropped around it, so I subtract the offset and clamp the result to the new text. That covers trimmed spaces, leading zeros and a leading plus sign. For "05" with the cursor at 2, "5" sits at offset 1, so the cursor goes to 1, and typing 3 gives "53". For " 12 " with the cursor at 4, the offset is 1 and the result of 3 is clamped to 2, the end of "12".

Otherwise something changed inside the text, and I use the parts both versions share at the front and at the back. A cursor within the common prefix stays put. A cursor within the common suffix keeps its distance from the end, and one in the changed middle goes to the end of that middle. A pasted "-007" becomes "-7", which is not contained in it; the prefix is 1 and the suffix is 1. A cursor at 4 therefore goes to 2, and a cursor at 2, between the zeros, goes to 1, right after the minus sign. The suffix must not count characters the prefix already claimed, or repeated letters would be counted twice.

Some views have no cursor. A plain TextView used only for display normally reports -1 for its selection, and its text need not be a Spannable. In both cases I leave the view as the write left it. An empty field that receives its first value has its cursor at 0, which is within the prefix, so it stays at 0 and filling a form behaves as before. A null text leaves the view empty, and every position maps to 0.

I work the new positions out against what the view holds after the write, not against the argument. An input filter can shorten the text, and a TextWatcher can react by writing again, so the argument may be longer than the actual buffer. A position taken from it could then be out of range, and the platform throws for that. Spanned text with the same characters but different spans is still written, and since the contents are found at offset 0, the cursor does not move.

The mapping needs a common prefix length, and `haveContentsChanged` already walks both sequences to the first mismatch. I let it use the same helper: once the lengths are equal, the contents differ exactly when the common prefix is shorter than that length. "ab" against "ac" gives 1 against a length of 2, hence changed, just as the present loop decides at index 1. Its answers for null and for unequal lengths are settled before that point and do not change.

Tests should use a real EditText, since the cursor behaviour belongs to the platform. I would pin down "05" with the cursor at 2 giving "5" with the cursor at 1, " 12 " from several positions, "-007" for the prefix and suffix rule, and a selected range that stays a range. A field with a length filter should show that no position goes out of bounds. Two more cases guard what must not move: an update with equal text keeps the cursor and fires no watcher, and a plain TextView still shows its new text.

@@ -5,10 +5,16 @@
  * already matches the shown text. That check stops the loop in which a programmatic setText fires
  * the watcher, which sets the LiveData, which notifies the observer again. bindDate is the
  * exception: it only flows from LiveData to view.
+ *
+ * When setText does have to write, it carries the cursor or selection over to the matching place in
+ * the new text. A value that is rewritten while the user types, such as "05" turning into "5",
+ * therefore does not send the next keystroke to the start of the field.
  */
 package com.nd.social3.clockin.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -62,7 +68,8 @@
         // 监听LiveData
         data.observe(lifecycleOwner, charSequence -> {
             // When the value came from the user's own edit, setText finds the view already holds
-            // it and returns, which ends the echo.
+            // it and returns, which ends the echo. A different value is written with the cursor
+            // carried over.
             setText(textView, charSequence);
         });
     }
@@ -95,7 +102,8 @@
         // 监听LiveData
         data.observe(lifecycleOwner, charSequence -> {
             // The String is not Spanned, so setText compares it with the view's text character by
-            // character.
+            // character. If the value was adjusted elsewhere during an edit, the view is
+            // rewritten and the cursor keeps its place in the text.
             setText(textView, charSequence);
         });
     }
@@ -104,7 +112,9 @@
     /**
      * Integer binding. Example: the user types " 12 ", the value becomes 12, and the observer
      * shows "12". That differs from " 12 ", so the view is rewritten and the spaces disappear;
-     * "007" is likewise rewritten to "7". Typing "12" plainly produces no rewrite.
+     * "007" is likewise rewritten to "7". Typing "12" plainly produces no rewrite. The cursor stays
+     * with the digits through a rewrite: after "05" becomes "5" it still stands behind the 5, so
+     * typing 3 next gives "53".
      */
     public static void bindNumber(LifecycleOwner lifecycleOwner, final TextView textView, MutableLiveData<Integer> data) {
         textView.addTextChangedListener(
@@ -139,6 +149,7 @@
         // 监听LiveData
         data.observe(lifecycleOwner, number -> {
             // A null value shows as empty text, the reverse of the blank-to-null rule above.
+            // Spaces and leading zeros get lost here; setText moves the cursor accordingly.
             if (number == null) {
                 setText(textView, "");
             } else {
@@ -153,6 +164,9 @@
      * unchanged. Spanned text is compared with equals, leaving span comparison to that class. Any
      * other text is compared by characters. A null text against non-empty text does reach
      * view.setText(null).
+     * <p>
+     * When the text is written and the view has a cursor or selection, both ends of it are moved to
+     * the matching place in the new text. A view without a selection is only given the text.
      */
     public static void setText(TextView view, CharSequence text) {
         final CharSequence oldText = view.getText();
@@ -166,7 +180,50 @@
         } else if (!haveContentsChanged(text, oldText)) {
             return; // No content changes, so don't set anything.
         }
+        // Read everything before the write: an EditText swaps in a new buffer with the cursor at 0.
+        final String oldContents = oldText.toString();
+        final int selectionStart = Selection.getSelectionStart(oldText);
+        final int selectionEnd = Selection.getSelectionEnd(oldText);
         view.setText(text);
+        restoreSelection(view, oldContents, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor or selection back after a write. The new positions are worked out against the
+     * text the view holds now, not the text it was given, because an input filter or another
+     * TextWatcher may have changed it on the way.
+     */
+    private static void restoreSelection(TextView view, String oldContents, int selectionStart, int selectionEnd) {
+        final CharSequence newText = view.getText();
+        // A view without a cursor reports -1, and only a Spannable can hold a selection.
+        if (selectionStart < 0 || selectionEnd < 0 || !(newText instanceof Spannable)) {
+            return;
+        }
+        final String newContents = newText.toString();
+        Selection.setSelection((Spannable) newText,
+                movePosition(oldContents, newContents, selectionStart),
+                movePosition(oldContents, newContents, selectionEnd));
+    }
+
+    /**
+     * Maps a cursor position in oldContents to the matching position in newContents. The result is
+     * always between 0 and the length of newContents.
+     */
+    private static int movePosition(String oldContents, String newContents, int position) {
+        // Characters were only dropped around the new text: " 12 " to "12", or "007" to "7".
+        final int offset = oldContents.indexOf(newContents);
+        if (offset >= 0) {
+            return Math.max(0, Math.min(position - offset, newContents.length()));
+        }
+        // Something changed inside the text. In front of the change the position stays as it is.
+        final int prefix = commonPrefixLength(oldContents, newContents);
+        if (position <= prefix) {
+            return position;
+        }
+        // Behind the change the distance from the end stays as it is. A position within the change
+        // goes to the end of it: "-007" to "-7" moves 2 to 1.
+        final int suffix = commonSuffixLength(oldContents, newContents, prefix);
+        return newContents.length() - Math.min(oldContents.length() - position, suffix);
     }
 
 
@@ -180,17 +237,40 @@
         } else if (str1 == null) {
             return false;
         }
-        // Lengths are compared first, so the character loop only runs on equal-length sequences.
-        // It stops at the first mismatch, for example "ab" against "ac" at index 1.
+        // Lengths are compared first, so characters are only compared on equal-length sequences.
+        // There a common prefix shorter than the length means a mismatch, for example "ab" against
+        // "ac" with a prefix of 1.
         final int length = str1.length();
         if (length != str2.length()) {
             return true;
         }
-        for (int i = 0; i < length; i++) {
-            if (str1.charAt(i) != str2.charAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        return commonPrefixLength(str1, str2) != length;
+    }
+
+    /**
+     * @return the number of leading characters that both CharSequences share.
+     */
+    private static int commonPrefixLength(final CharSequence str1, final CharSequence str2) {
+        final int limit = Math.min(str1.length(), str2.length());
+        int count = 0;
+        while (count < limit && str1.charAt(count) == str2.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param prefix number of leading characters already matched; they are not counted again.
+     * @return the number of trailing characters that both CharSequences share.
+     */
+    private static int commonSuffixLength(final CharSequence str1, final CharSequence str2, final int prefix) {
+        final int length1 = str1.length();
+        final int length2 = str2.length();
+        final int limit = Math.min(length1, length2) - prefix;
+        int count = 0;
+        while (count < limit && str1.charAt(length1 - 1 - count) == str2.charAt(length2 - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 }
